The coupon list adapter gives no diagnostics at all. When a coupon from the server has no state, the list crashes inside bindData with a bare NullPointerException that names neither the position nor the coupon. When a row is refilled with an unusable coupon whose status name is missing, the label appears blank with no warning. A refresh through replaceCoupons leaves no trace of how many coupons were swapped in. That includes the case where the caller hands back the adapter's own list, which silently empties it. I want log output that makes these situations traceable from logcat. Behaviour, colours and the crash itself should stay exactly as they are.

The adapter keeps the caller's list by reference in mCoupons and reads from it on every bind. bindData fetches the bean with mCoupons.get(position) and fills four text views. It then branches on bean.getState().equals("1"). The comment there already says getState() must be non-null or equals throws, and that is the sharpest failure mode in the file. If the server sends a coupon without a state, the crash comes from deep inside RecyclerView's layout pass. It carries only a stack trace. Nothing in it says which position or which coupon caused it.

The other paths are quiet in a similar way. replaceCoupons clears mCoupons and then calls addAll(items). If items is the same object as mCoupons, clear() empties both and addAll adds nothing back, so the list goes blank with no error. If items is null, addAll throws, again without context. In the else branch, mCardType gets bean.getState_name() and is made visible. An empty or null state name gives a visible but blank label, which looks like a layout bug rather than a data problem.

The kind of change that fits is logging, and the one purpose is to make the adapter's data problems readable in logcat. I do not want to change what the adapter does. Crashes that happen today should still happen. Rows should look the same, and replaceCoupons should still clear, refill and notify in that order. Turning the null-state crash into a fallback branch would be a behaviour change. It would hide exactly the bad data I want to surface. So each diagnostic is emitted just before the existing line that would fail or misbehave, and then control continues into that unchanged line.

I will use android.util.Log with a single TAG constant, "MineCouponsAdapter". At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. For the state-name check I need an emptiness test that works on whatever CharSequence type getState_name() returns. setText accepts it, so it is a CharSequence or String. TextUtils.isEmpty covers both null and the empty string without assuming a concrete type. Both imports go in alphabetically after the support import.

Several messages need to identify a coupon. For that I add a small private static summary method that concatenates the fields the file already reads: name, type name, state, state name, end time and amount. String concatenation turns null fields into "null" instead of throwing, and a null bean returns "null". That means it is safe to call on the very beans that are about to crash. It is static and private, and the non-static holder can call it directly, so no public surface changes.

In the constructor I log the initial size at debug level. If items is null I log at error level, because getItemCount would throw on the first layout and replaceCoupons would throw on the first refresh. The assignment itself is untouched, so a null list still fails later, just as it does today.

In replaceCoupons I record the old size before clearing, using -1 if mCoupons is somehow null. I then log an error if items is null and a warning if items == mCoupons. The identity check matters because of how the adapter is meant to be used. The fragment builds the adapter with its own couponList and later passes couponsBean.getData().getList(). Those are probably distinct lists today, but one refactor that assigns one to the other would make refreshes silently empty the screen. After addAll I log the transition at debug level. For example, a first refresh from an empty list with three coupons logs "replaceCoupons: 0 -> 3 coupons". Passing the adapter's own list of three logs the warning and then "replaceCoupons: 3 -> 0 coupons", which shows the loss directly. Before this change that case produced an empty list and no output at all.

In bindData I check the position against mCoupons.size() before the get. An out-of-range index would then be logged with both numbers before the list throws IndexOutOfBoundsException. After the get, a null bean is logged at error level, since bean.getName() is about to throw. Otherwise, if verbose logging is enabled for the tag, I log the position and the coupon summary. I guard that with Log.isLoggable so normal scrolling does not pay for building the summary string on every bind.

Before the state branch I add an explicit null check that logs the position and the full summary at error level. The following equals call still throws exactly as before. Take a coupon at position 2 whose state is null. Today this gives a NullPointerException and nothing else. Afterwards the same NullPointerException is preceded by "bindData: null state at position 2 (name=…, type=…, state=null, …)". The existing comment says getState() must be non-null. I extend it to say the null state is logged first, so the comment stays accurate.

In the unusable branch I warn when TextUtils.isEmpty(bean.getState_name()) holds, naming the state and position and saying the label will be blank. Then setText and setVisibility run unchanged. A coupon with state "2" and an empty state name still shows the unusable colour and an empty visible label, but now logcat explains why. A coupon with state "1" takes the usable branch and produces no warning, as before.

Edge cases I have considered: the summary method never dereferences a bean field beyond calling its getters, so it cannot throw on partial data. The position check reads mCoupons.size(), which would itself throw if mCoupons were null. That is the same failure getItemCount would already have hit, so it adds no new crash. None of the log calls sit between clear, addAll and notifyDataSetChanged in a way that could reorder them.

A test should pin down four things. replaceCoupons still ends with the list holding exactly the new items and still notifies. Passing the adapter's own list still results in an empty list, now with a warning. Binding a bean with state "1" hides the label while state "2" shows it. A null state still throws NullPointerException from bindData, so the diagnostics have not masked the failure.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class MineCouponsAdapter extends RecyclerView.Adapter<MineCouponsAdapter.MineCouponsHolder> {
+    private static final String TAG = "MineCouponsAdapter";
     Context mContext;
     /**
      * This is the caller's list, kept by reference, so it must be mutable. replaceCoupons changes
@@ -36,14 +39,26 @@
      * visible row is rebound from the new contents.
      */
     public void replaceCoupons(List<CouponsBean.DataBean.ListBean> items) {
+        int oldSize = mCoupons == null ? -1 : mCoupons.size();
+        if (items == null) {
+            Log.e(TAG, "replaceCoupons: items is null, current size=" + oldSize);
+        } else if (items == mCoupons) {
+            Log.w(TAG, "replaceCoupons: items is the adapter's own list; clear() will empty it before addAll");
+        }
         mCoupons.clear();
         mCoupons.addAll(items);
+        Log.d(TAG, "replaceCoupons: " + oldSize + " -> " + mCoupons.size() + " coupons");
         notifyDataSetChanged();
     }
 
     public MineCouponsAdapter(Context context, List<CouponsBean.DataBean.ListBean> items) {
         mContext = context;
         mCoupons = items;
+        if (items == null) {
+            Log.e(TAG, "created with a null coupon list; getItemCount and replaceCoupons will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " coupons");
+        }
     }
 
     @Override
@@ -63,6 +78,22 @@
     @Override
     public int getItemCount() {
         return mCoupons.size();
+    }
+
+    /**
+     * Builds a one-line summary of a coupon for log messages. Never throws, so it can be used
+     * while reporting a bean whose fields are incomplete.
+     */
+    private static String describeCoupon(CouponsBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "name=" + bean.getName()
+                + ", type=" + bean.getType_name()
+                + ", state=" + bean.getState()
+                + ", state_name=" + bean.getState_name()
+                + ", end_time=" + bean.getEnd_time()
+                + ", amount=" + bean.getAmount();
     }
 
     /**
@@ -92,14 +123,26 @@
         public void bindData(int position) {
             // Reads the bean when the row is bound, so the row always shows whatever the list
             // holds at that position right now.
+            if (position < 0 || position >= mCoupons.size()) {
+                Log.e(TAG, "bindData: position " + position + " out of range, size=" + mCoupons.size());
+            }
             final CouponsBean.DataBean.ListBean bean = mCoupons.get(position);
+            if (bean == null) {
+                Log.e(TAG, "bindData: null coupon at position " + position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindData: position " + position + " " + describeCoupon(bean));
+            }
             mCouponName.setText(bean.getName());
             mCouponRange.setText(bean.getType_name());
             mCardTime.setText("有效期至："+bean.getEnd_time());
             mCardMoney.setText("￥"+bean.getAmount());
-            // getState() must be non-null or equals throws. With state "1", the amount uses the
-            // usable colour and the label is hidden. Any other value, e.g. "2", uses the unusable
-            // colour and shows getState_name().
+            // getState() must be non-null or equals throws; a null state is logged with the
+            // coupon's details first so the crash can be traced to the bean. With state "1", the
+            // amount uses the usable colour and the label is hidden. Any other value, e.g. "2",
+            // uses the unusable colour and shows getState_name().
+            if (bean.getState() == null) {
+                Log.e(TAG, "bindData: null state at position " + position + " (" + describeCoupon(bean) + ")");
+            }
             if (bean.getState().equals("1")){
                 mCardMoney.setTextColor(mContext.getResources().getColor(R.color.mine_coupon_usable));
                 // Both branches set the label's visibility, so a recycled row never keeps the
@@ -108,6 +151,10 @@
             }
             else {
                 mCardMoney.setTextColor(mContext.getResources().getColor(R.color.mine_coupon_unusable));
+                if (TextUtils.isEmpty(bean.getState_name())) {
+                    Log.w(TAG, "bindData: state " + bean.getState() + " has no state_name at position "
+                            + position + ", label will be blank");
+                }
                 mCardType.setText(bean.getState_name());
                 mCardType.setVisibility(View.VISIBLE);
             }
